File downloads can only send a single form field today. A caller that needs several fields must use a byte POST and write the file itself, although byte POSTs already accept a list of pairs. There should be a file download that takes several fields.

Also, the save path from one file download is never cleared. If the same instance later makes a GET or byte POST that comes back empty, it reports success with null data, provided the old file still exists. It should report a data error instead.

This class offers three kinds of request: GET, POST and POST-to-file. Each public entry point records what the request needs in fields on the instance and then calls download. The byte POST has two forms: one takes a single name and value, the other takes a whole List<NameValuePair>. The file download has only the single-pair form. It builds a one-element ArrayList from the name and value, sets dowloadStyle to DOWNLOAD_STYLE_DOPOST_FILE, stores downLoadFilePath in filePath and starts the download. So a caller who needs several fields in a file download has no entry point, even though the underlying call in the task, http.doPostMethodForFile(nameValuePairs, filePath), already accepts a full list. The gap is only in the public surface.

The second weakness is tied to filePath. Only downloadFile writes it, and nothing ever clears it. doGetMethod sets only dowloadStyle. The two doPostMethod forms set nameValuePairs and dowloadStyle. None of them touches filePath. But deliverResult uses filePath to decide what a null result means. With no path, null is reported as ERROR_DATA_ERROR. With a path, null counts as a completed file download when the request did not fail, was not closed and the file exists. So an instance that has done a file download carries that path into every later byte request.

Here is a concrete case. A caller runs downloadFile("u", "k", "v", "/sdcard/a.bin"), and the file is written. The same instance then runs doGetMethod("u2"), and the GET returns null without throwing. That is probably what HttpSyn does for a response it cannot read, though it still has to be checked. Today deliverResult sees data == null and filePath == "/sdcard/a.bin". failed is false, beClose is false and the file exists, so completeDownload(null) is called. The listener receives null as if a file download had finished, and no error code is sent. With the fix, doGetMethod clears filePath first. The same empty result then reaches the filePath == null branch, and ERROR_DATA_ERROR goes to mHandler, which is what a byte request should report.

If the GET throws, the catch blocks send their own code and set failed. deliverResult then delivers nothing to the listener, both before and after the change, but after it also sends ERROR_DATA_ERROR, because filePath is now null. If the GET returns bytes, the data != null branch runs and filePath is never consulted. So clearing the path changes only byte requests that end with null on an instance that once downloaded a file. Without throwing, and with the file still on disk, such a request now reports ERROR_DATA_ERROR instead of success. After throwing, it now sends ERROR_DATA_ERROR after the caught code. Every other path stays as it is.

The two concerns belong together. A new way to start file downloads makes it more likely that one instance mixes file downloads and byte requests. The file-download path is only safe to extend once the state it leaves behind cannot leak into the other request kinds. The NetWork wrapper keeps one HttpAsyn and can call doGetMethod, both doPostMethod forms and downloadFile on it, so mixing on a single instance is a real use.

For the multi-field download I add a downloadFile overload that takes the URL, a List<NameValuePair> and the save path. It mirrors the list form of doPostMethod. The signature differs from the existing four-argument downloadFile in arity, so existing calls, including the one in NetWork that passes url, name, value and downloadFilePath, still resolve to the same method. The single-pair downloadFile becomes a thin wrapper. It builds its one-element list in a local variable and delegates to the new overload, so dowloadStyle, nameValuePairs and filePath are set in one place only. Its observable behaviour is unchanged: the same list contents, the same style, the same path and the same call to download.

I considered an alternative the code itself hints at. The single-pair doPostMethod assigns into the field directly, and I could have copied that pattern into a second independent method. Two near-identical bodies that set the file-download fields would drift apart, though. Delegation also keeps the new overload the one place that defines a file download. I do not refactor the single-pair doPostMethod the same way, because that is not part of this need.

The new overload stores the caller's list by reference, as doPostMethod(String, List) does. Copying it would be defensible, but it would make the two list-taking entry points behave differently. Mutating the list after starting a request is already unsupported on the POST side, and the file side should match.

Clearing filePath goes at the start of doGetMethod and of both doPostMethod forms, next to the dowloadStyle assignment. It cannot live in download, because download is shared with the file path and must not wipe what downloadFile just set. It must also happen before download, because download may start the task at once. The no-network branch in download calls close and returns without starting a task, so filePath is only used later by a task from a subsequent request. That request sets or clears it itself.

Comments also need correcting. The class header says each public request method sets "any form pairs or file path". I reword it to say that the file path is set for a file download and cleared for every other request. I also put a short comment on the filePath field explaining who sets it and why the others clear it, since deliverResult depends on that rule. The deliverResult comment and the AfterCompleteListener comment stay true as written. Null with no path is still a data error, and a file download still hands null to the listener on completion.

Some edge cases remain. If the new overload gets a null path, filePath becomes null while dowloadStyle is DOWNLOAD_STYLE_DOPOST_FILE. An empty result is then reported as ERROR_DATA_ERROR, which is a reasonable outcome for a download with nowhere to go, and the single-pair form already behaves that way with a null path. An empty list is passed through to doPostMethodForFile unchanged, and what HttpSyn does with it is its own concern. The shared-state race remains. If a second request starts on the same instance while a task is still running, the first task's deliverResult reads whatever filePath the second request set. That was already true of dowloadStyle and nameValuePairs, and per-task state would be a larger, separate change.

A test should pin down three things. First, downloadFile with a list of two pairs reaches doPostMethodForFile with both pairs and the given path, and on success the listener gets null. Second, the four-argument downloadFile still sends a one-element list with the same name and value. Third, after a successful file download to an existing path, a doGetMethod or either doPostMethod whose request returns null leads to ERROR_DATA_ERROR on mHandler, and the completion listener is not called. The pre-existing case stays covered too: a byte request returning bytes still calls the listener with those bytes whatever happened before.

The nameValuePairs field is also left over between requests, since doGetMethod does not clear it. That is harmless, because the GET branch of downloadData never reads it, and every POST entry point assigns it before starting. So it needs no change here.

@@ -1,7 +1,8 @@
 /*
  * Runs GET, POST and POST-to-file requests off the UI thread by wrapping a synchronous HttpSyn in
  * an AsyncTask, and reports back through listeners and a Handler. Each public request method sets
- * the shared dowloadStyle, plus any form pairs or file path, and then calls download. download
+ * the shared dowloadStyle, plus any form pairs, sets the file path for a file download or clears it
+ * for any other request, and then calls download. download
  * builds a fresh HttpSyn, checks the network and starts a new DownloadTask. The task runs the
  * request chosen by dowloadStyle, forwards progress and posts error codes to mHandler, then hands
  * the bytes to AfterCompleteListener on the UI thread. close sets beClose, which stops later
@@ -52,6 +53,11 @@
 	 * download replaces this with a new instance, and close sets it to null.
 	 */
 	private HttpSyn http;
+	/**
+	 * Where a file download saves its response. Only the downloadFile methods set it; every other
+	 * request clears it, so that deliverResult does not mistake a byte request for a file download
+	 * left over from an earlier call.
+	 */
 	private String filePath;
 	private List<NameValuePair> nameValuePairs;
 	private AfterCompleteListener listener;
@@ -231,6 +237,7 @@
 	 * @param url
 	 */
 	public void doGetMethod(String url) {
+		filePath = null;
 		dowloadStyle = DOWNLOAD_STYLE_DOGET;
 		download(url);
 	}
@@ -245,6 +252,7 @@
 	public void doPostMethod(String url, String name, String value) {
 		nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair(name, value));
+		filePath = null;
 		dowloadStyle = DOWNLOAD_STYLE_DOPOST;
 		download(url);
 	}
@@ -257,6 +265,7 @@
 	 */
 	public void doPostMethod(String url, List<NameValuePair> nameValuePairs) {
 		this.nameValuePairs = nameValuePairs;
+		filePath = null;
 		dowloadStyle = DOWNLOAD_STYLE_DOPOST;
 		download(url);
 	}
@@ -275,8 +284,22 @@
 	public void downloadFile(String url, String name, String value,
 			String downLoadFilePath) {
 
-		nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair(name, value));
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair(name, value));
+		downloadFile(url, pairs, downLoadFilePath);
+	}
+
+	/**
+	 * 发送POST数据(多键值提交),将结果保存到文件
+	 * 
+	 * @param url                请求地址
+	 * @param nameValuePairs     数据集合
+	 * @param downLoadFilePath   保存后文件地址
+	 *            
+	 */
+	public void downloadFile(String url, List<NameValuePair> nameValuePairs,
+			String downLoadFilePath) {
+		this.nameValuePairs = nameValuePairs;
 		dowloadStyle = DOWNLOAD_STYLE_DOPOST_FILE;
 		this.filePath = downLoadFilePath;
 		download(url);
